The MSA listener proxy assumes that every call reaching it is the OAID callback, and that the supplier sits at a fixed argument position picked by OAIDVer. If the SDK calls equals, hashCode or toString on the listener (for example when it stores it in a hash-based collection), the call is treated as a failed OAID callback. hashCode and equals then fail, and the recorded OAID error is overwritten. A callback whose argument layout differs from that assumption, or whose supplier is null, produces a vague index or null-pointer error instead of a clear one.

The proxy should answer the Object methods itself and find the supplier reliably. When there is no supplier, it should report that plainly.

Today invoke does the same thing for every method the proxy receives. It picks the supplier by position: args[0] when version is OAIDVer.V26_, otherwise args[1]. It then reflectively calls getOAID and isSupported on it. Any failure lands in the outer catch, which writes "code:10008,msg:获取oaid失败 in callback," plus the exception message into SDKConstant.INSTANCE.setOAID_ERROR and returns null. The listener is built in OaidHelper from the detected oaidVer and handed to the SDK as a reflection proxy, so the SDK decides which methods get called on it.

That design has two weaknesses. First, a dynamic proxy routes equals, hashCode and toString through the same handler. For hashCode the args array is null, so the V26_ path throws a NullPointerException on args[0]. The catch records a 10008 error with message "null", and invoke returns null. Because hashCode returns a primitive int, the proxy then throws when it unboxes that null. The SDK gets an exception from a harmless bookkeeping call, and any real OAID error recorded earlier is replaced. equals has the same problem on the older-version path, and toString quietly returns null. Second, the fixed index is brittle. An older-version callback that arrives with a single argument hits an array index exception. A null supplier in the second slot gives a NullPointerException from obj.getClass(). Both are reported as 10008 with an opaque exception message rather than a statement that no supplier was present.

For the Object methods I check method.getDeclaringClass() == Object.class at the very top of invoke, before the try. Proxy dispatches equals, hashCode and toString with the Method objects of java.lang.Object, so this catches exactly those calls and never a real listener callback. I answer them by identity. equals is true only when the single argument is the proxy itself, hashCode is System.identityHashCode(proxy), and toString gives a short tag with the version. I prefer this to matching method names inside the try, because the names could collide with listener methods, and the declaring class cannot. These calls no longer touch OAIDConstants or the error field.

For the supplier I keep the version-based position as the first choice, since it is what the SDK documents for each OAIDVer and keeps today's behaviour for well-formed callbacks. If that slot is missing, null, or has no public getOAID, I search the remaining arguments for one that has. The check uses getClass().getMethod("getOAID"), the same lookup invoke already relies on, so the search finds nothing that the later call could not use. If nothing qualifies, invoke records a 10008 error saying the supplier was not found in the named callback method, logs it, and returns null. The error code stays the same, so anything that parses the code keeps working. Only the message for this case becomes specific.

Take four example inputs. An older-version OnSupport call with args [Boolean.TRUE, supplier] resolves to args[1] exactly as before, so OAID, isSupportOaid and the callback are unchanged. A V26_ call with [supplier] likewise resolves to args[0]. An older-version call with [supplier] used to fail with an index exception under 10008. Now the search finds the supplier at index 0 and the OAID is delivered. A hashCode call used to record "code:10008,msg:获取oaid失败 in callback,null" and throw from the proxy. Now it returns the identity hash and leaves the error untouched.

The rest of invoke does not change. The getOAID, isSupported and isLimited calls, the filtering that treats empty, "0" and "0-" as no OAID with error 10007, and the receiveOAID callback all stay as they are. The outer catch still reports 10008 for exceptions thrown by those reflective calls. The header comment describes invoke as taking the supplier from the arguments. I extend it to say that Object methods are answered directly and that the supplier is searched for when the expected slot does not hold it.

A test should build the proxy for each OAIDVer and check several things. hashCode and equals on the proxy return without throwing and leave OAID_ERROR as it was. A supplier at the expected index still sets OAIDConstants.OAID and fires receiveOAID. A supplier at the other index is still found. A callback with only non-supplier arguments, or a null args array on a non-Object method, records the supplier-not-found message with code 10008.

@@ -2,7 +2,9 @@
  * Stands in for the MSA identifier listener as a reflection proxy. When the SDK calls back, invoke
  * takes the supplier object from the arguments, reads getOAID and isSupported, and stores them in
  * OAIDConstants. OaidHelper supplies the detected OAIDVer and the callback that receives a usable
- * OAID.
+ * OAID. The supplier is looked for at the position implied by OAIDVer first and then among the
+ * other arguments. equals, hashCode and toString are answered for the proxy itself and are never
+ * treated as an SDK callback.
  */
 package com.galravex.lib.oaid;
 
@@ -30,14 +32,16 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // equals/hashCode/toString reach the handler too; they are not OAID callbacks.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         try {
-            Object obj;
-            // With V26_ the supplier is the first argument; with the older versions it is the
-            // second.
-            if (version == OAIDVer.V26_) {
-                obj = args[0];
-            } else {
-                obj = args[1];
+            Object obj = findSupplier(args);
+            if (obj == null) {
+                SDKConstant.INSTANCE.setOAID_ERROR("code:10008,msg:获取oaid失败 in callback,supplier not found in " + method.getName());
+                Log.e(TAG, "获取oaid失败 in callback : supplier not found in " + method.getName());
+                return null;
             }
             Class<?> cls = obj.getClass();
             String oaid = (String) cls.getMethod("getOAID").invoke(obj);
@@ -68,4 +72,50 @@
         }
         return null;
     }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return TAG + "Listener@" + Integer.toHexString(System.identityHashCode(proxy)) + "(" + version + ")";
+        }
+        return null;
+    }
+
+    /**
+     * With V26_ the supplier is the first argument; with the older versions it is the second.
+     * If that slot is missing, null or has no getOAID, the other arguments are searched.
+     */
+    private Object findSupplier(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        int preferred = version == OAIDVer.V26_ ? 0 : 1;
+        if (preferred < args.length && hasOaidGetter(args[preferred])) {
+            return args[preferred];
+        }
+        for (Object arg : args) {
+            if (hasOaidGetter(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOaidGetter(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            candidate.getClass().getMethod("getOAID");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
